Every push message from the shop arrives as its own separate notification. After a few order updates or sale announcements, the shade fills with a loose pile of entries. Nothing ties together the ones that lead to the same screen, and they cannot be collapsed or cleared as a set. On devices that support bundled notifications, messages that open the same screen (messages, orders, new arrivals and so on) should be bundled under one expandable entry that shows how many it holds. That entry should not sound or vibrate a second time. Tapping it should open that screen. Older devices should behave exactly as they do now.

Today `show` first applies the status and sales switches. It then picks a channel from the sound and vibration switches and builds an intent to `MainActivity` carrying `notif_activity` and `notif_category_id`. The notification is posted under an id taken from `System.currentTimeMillis() % Integer.MAX_VALUE`. Every call produces an unrelated, standalone notification. The builder never gets a group, so the system has nothing to bundle by. A burst of order-status messages shows up as that many separate rows.

The natural grouping key is already in the method: `notifActivity`, the screen a message opens. Messages that lead to the same screen belong together. I'll derive the group from it with a fixed prefix so it cannot clash with anything else the app might group. `notifActivity` can arrive null, because the service passes its `action` straight through. In that case I use the prefix alone, so such messages still form one group.

Grouping properly needs a summary notification, and that is where the platform split matters. From Android 7.0 (`Build.VERSION_CODES.N`) the shade nests children under the summary. Below that, the documented behaviour is that only the summary is shown and the children are hidden. That would replace real message text with a generic entry. So I set the group and post a summary only when `SDK_INT >= N`. On older devices the builder and `notify` call stay exactly as now. I would rather not build a summary with an inbox-style list of recent lines just for old versions. That would mean storing past messages somewhere, and the preferences are the only store here, which is the wrong place for that.

The summary should appear only when there is something to bundle. A lone message should look exactly as it does today. I count the group's current children through `manager.getActiveNotifications()`, which needs API 23 and is safe behind the N check. For each active notification I check its group via `getGroup()`, skip summaries by testing `Notification.FLAG_GROUP_SUMMARY` in `flags`, and skip the id just posted. The notification posted a moment earlier is not guaranteed to be listed as active yet, because posting is handed to the system asynchronously. So I start the count at 1 for it and exclude its id from the loop, which avoids counting it zero or two times. If the total is below 2, no summary is posted.

The summary needs a stable id per group, so repeated posts refresh one entry instead of stacking new ones. `group.hashCode()` is stable but could be any int. Single notifications use `currentTimeMillis() % Integer.MAX_VALUE`, which is never negative. If I OR the hash with `Integer.MIN_VALUE`, the summary id is always negative and can never collide with a message's id. The same value serves as the summary's pending-intent request code, which also keeps it apart from the per-message request codes.

Tapping the summary should open the group's screen, but not one message's category. The summary stands for several messages, so the category of the latest one would be misleading. I build a fresh intent with the same flags and `notif_activity` and an empty `notif_category_id`. The service already sends an empty string there, so `MainActivity` handles that value today. Alerting is the other trap. Without care, the summary goes through a sound-enabled channel and could ring a second time for the same message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child, which already follows the sound and vibration switches. The summary uses the current `channelId`. Channel settings only matter for alerting, which the summary suppresses, so a group whose children came through different channels is fine. The summary carries `setNumber(count)`, the latest title, and `setAutoCancel(true)`. When the last child is swiped away or opened, the system probably drops the summary itself.

An example: two "all_orders" messages arrive on Android 12 at times t1 and t2, with the status switch on. Today they give two unrelated notifications with ids t1 % MAX and t2 % MAX. With the change, the first is posted in group "belneno_group_all_orders", the count is 1, and no summary is posted. The second finds the first still active, so the count is 2. A summary with id `"belneno_group_all_orders".hashCode() | Integer.MIN_VALUE` and number 2 bundles both, and only the second message sounds. The same two messages on Android 6 give the same two standalone notifications as today. A message whose screen switch is off still returns before any of this, so filtering is untouched.

Callers keep the same constructor and the same `show` signature. The badge broadcast still goes out after every message. The class comment gains a sentence about the bundling. A test should check the following. The first message of a group posts no summary, and the second posts one with number 2 and a negative id. A third refreshes that same id with number 3. Messages for different screens get separate summaries. A null `notifActivity` does not throw. On API levels below N, no group is set.

@@ -1,5 +1,6 @@
 package notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,10 +20,15 @@
 /**
  * Shows a push message from the shop as a notification; tapping it opens MainActivity with the screen the message
  * names ("notif_activity": messages, all_orders, all_new ...). Sound and vibration follow the notification settings.
+ * On Android 7.0 and later the notifications that open the same screen are bundled under a silent summary once
+ * there are two of them.
  */
 public final class Notifier {
 
     public static final String CHANNEL_ID = "belneno_messages";
+
+    // notifications that open the same screen ("notif_activity") share one group
+    private static final String GROUP_PREFIX = "belneno_group_";
 
     public final Context context;
 
@@ -68,11 +75,51 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Android 7.0+ nests a group under its summary; older versions would show the summary alone
+        String group = GROUP_PREFIX + (notifActivity == null ? "" : notifActivity);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(group);
         manager.notify(notificationId, builder.build());
+        if (grouped) showSummary(manager, channelId, group, notificationId, title, notifActivity);
 
         // The notifications tab's badge on MainActivity's bottom navigation
         Intent badge = new Intent("belneno.MainActivity");
         badge.putExtra("action", "showBadge");
         context.getApplicationContext().sendBroadcast(badge);
     }
+
+    /** Posts or refreshes the group's summary once the group holds two or more notifications. */
+    private void showSummary(NotificationManager manager, String channelId, String group, int notificationId,
+                             String title, String notifActivity) {
+        // the notification just posted may not be listed as active yet: it is counted on its own
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != notificationId && group.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) count++;
+        }
+        if (count < 2) return;
+
+        // negative, so it never meets the ids of single notifications
+        int summaryId = group.hashCode() | Integer.MIN_VALUE;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notif_activity", notifActivity);
+        // the summary stands for several messages, not for one category
+        intent.putExtra("notif_category_id", "");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(title)
+                .setNumber(count)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // only the new notification sounds or vibrates, never the summary
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(summaryId, summary.build());
+    }
 }
